The account tests stop too early where a flow gives someone new credentials. Registration only checks that the server has a record for the phone, a reset only compares the stored hash, and binding a phone to an unknown WeChat account ends once the main screen opens. None of them shows that the person can log in afterwards, which is the point of each flow. Follow registration, reset and binding through to a later login with what was chosen. After a password change with a wrong code, show that the new password is refused and the old one still works.

The tests here that hand out credentials all finish on the server's records. Registration ends with assertNotNull on userByPhone("13800000009"), the reset ends by comparing MD5Util.md5("newpass1") with the stored password of 13800000003, and binding ends by reading the account out of the thirdParty map and matching its phone. Each is a fair check of a record, but none of them uses the credentials the way a person would.

The gap matters most for registration. As it stands, the test passes for any record under that phone, whatever password it holds. If the form sends an empty password, or the server keeps it in a form the login does not compare against, userByPhone still returns something and the test stays green, while the new user is locked out on the first attempt. Typing 13800000009 and newpass1 into a login screen and requiring the main screen is the check that catches this.

The reset is tighter, because it compares a hash, but it assumes that the hash is what the login needs. I keep that comparison and add the login after it. I also want to know that the reset is what makes newpass1 work, so the same password is tried on the same account before the reset and must be refused. Without that, a login that accepted anything for 13800000003 would satisfy the final step.

Binding has two promises to follow. The first is that wx-new-code is now linked, so a second WeChat login with it must go straight to NewMainActivity instead of the phone-binding screen. The second is that the phone 13800000009 and the password 654321 typed while binding open the same account. Today only the entry in thirdParty and the phone field stand for both. I expect the password field of the binding form to end up as the account's password, since it has no other evident use, but this is the assumption that I would confirm first when running the tests.

The wrong-code test already compares the stored password in Constants, in the database and on the server. What a person would notice is simpler: newpass1 must not log in, and 123456 must. Both attempts go after the existing comparisons, so a failure in the stored values is still reported first and by itself.

All of this needs a login screen after the first one has done its work. Going through the launcher and the guide again is the wrong route, because that path stands for a fresh install and by then a user may be stored. Building LoginActivity directly, without an intent, is how a logout opens it, and that is the situation I want. So loginAgain builds the screen that way and gives back the controller, because the WeChat route has to deliver newIntent to the same instance.

A second login in one test brings a trap with it. The tests read started Intents from a queue, and a leftover one for NewMainActivity from the first login could be taken for the second login's result. loginAgain therefore settles briefly and empties the application's queue before it builds the new screen. Constants may also still hold the account from the earlier login, so matching userId alone proves little there. The main screen being started from an emptied queue is what shows that the later login went through.

For the password login I want one check that takes just a phone and a password. assertLoggedInAs wants an account, and a newly registered user's account need not equal the phone; the binding test itself looks the account up and then compares its phone field. So assertPasswordLogsIn takes the account from Constants.userId, requires the server to know it, requires that user's phone to be the one typed, and then hands over to assertLoggedInAs for the token and the database. It checks the screen first, so a refused login fails on the missing main screen and not on some stale account.

The refusal check waits for the text 密码错误, then requires that nothing was started and that the login screen is still open. Waiting for the text rather than for a fixed time matters: an assertion that nothing started passes trivially if it runs before the answer arrives. The latest dialog can be null when no dialog has been shown yet, which is possible at the start of the reset test, so told handles that case before it calls shownText. It takes the login screen as a parameter because the reset test tries it on the screen it already has, while the wrong-code test needs a new one.

The WeChat round trip is written out in two tests at present: fully checked for wx-demo-code, and in a shorter form for wx-new-code that asserts neither the entry screen nor the type on the way back. The new second login would make a third copy. I gather it into throughWechat, which takes the code, keeps every assertion of the fuller version and returns the Intent that the login screen starts afterwards. The binding test thereby gains the checks on WXEntryActivity and on the wechat type that it lacks now.

One ordering detail shifts with that. The code is written to the preferences just before the tap rather than before the login screen is built. The tap is what begins the WeChat login, so the value should be in place in time, and writing it on each call means that the second login does not depend on whether the first one left the value there.

With wx-demo-code, the present test ends in NewMainActivity as 13800000001, and it still does. With wx-new-code, the first pass still leads to UserPhoneBindingLoginActivity, and the phone, code and password steps after it stay as they are. What is new is the second pass with the same code: it must give NewMainActivity and the account read from thirdParty. A server that records the link but ignores it at login satisfies today's checks and fails this one.

For the wrong-code change on 13800000001, the old lines end after finding md5("123456") on the server. The new lines then submit newpass1 and require 密码错误 with no started Intent, and submit 123456 and require the main screen. The refusal goes first so that the successful login is the last thing that happens, and the 验证码错误 dialog from the failed change cannot be mistaken for the refusal because the texts differ.

I leave the other password logins in the class written out as they are. They work, they are about other things, and moving them over would widen the change for no extra check. No existing assertion goes away or gets weaker, and shownText keeps its name and result, which matters because the account screens tests compare its full output for an unbind tip.

@@ -175,6 +175,78 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
         }
+    }
+
+    /**
+     * A login screen opened again later in a test, as a logout opens it. Intents left from the
+     * steps before are dropped, so the next one read was started after this point.
+     */
+    private ActivityController<LoginActivity> loginAgain() throws InterruptedException {
+        AppStart.settle(100);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // A main screen started by an earlier login must not pass for the next login's.
+        }
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        AppStart.settle(200);
+        return controller;
+    }
+
+    /** Fills in the password page and taps its login button. */
+    private void submitPassword(LoginActivity login, String phone, String password) throws Exception {
+        View form = page(login, 1);
+        type(form, R.id.login_phonenum, phone);
+        type(form, R.id.login_password, password);
+        LaidOut.tap(LaidOut.scrolledTo(form.findViewById(R.id.btn_login)));
+    }
+
+    /** On a login screen opened again, the phone and password lead to the main screen as that phone's user. */
+    private void assertPasswordLogsIn(String phone, String password) throws Exception {
+        LoginActivity login = loginAgain().get();
+        submitPassword(login, phone, password);
+        Intent main = next(login);
+        assertEquals(NewMainActivity.class.getName(), screen(main));
+        // A new user's account need not be the phone, so the user is matched by the phone field.
+        assertNotNull(server.data().users.get(Constants.userId));
+        assertEquals(phone, server.data().users.get(Constants.userId).phone);
+        assertLoggedInAs(Constants.userId, main);
+    }
+
+    /** The server refuses the password, the user is told, and the login screen stays. */
+    private void assertPasswordRefused(LoginActivity login, String phone, String password) throws Exception {
+        submitPassword(login, phone, password);
+        // Waits for the answer itself: before it arrives nothing has been started either.
+        for (int i = 0; i < 50 && !told("密码错误"); i++) AppStart.settle(100);
+        assertTrue(told("密码错误"));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Whether the latest dialog shows the text; false while no dialog has been shown yet. */
+    private static boolean told(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && shownText(latest).contains(text);
+    }
+
+    /**
+     * Logs in through WeChat with the given code, by way of WXEntryActivity and back, and returns
+     * the Intent the login screen starts once it has the answer.
+     */
+    private Intent throughWechat(ActivityController<LoginActivity> controller, String code) throws Exception {
+        // Written on every call, before the tap that begins the login.
+        app.getSharedPreferences("wechat_standin", 0).edit().putString("token", code).commit();
+        LaidOut.tap(controller.get().findViewById(R.id.weixin));
+        Intent wechat = next(controller.get());
+        // The tap starts the app's WXEntryActivity, which is built from that intent to play the
+        // callback.
+        assertEquals("com.lornevan.edr.wxapi.WXEntryActivity", screen(wechat));
+        Activity entry = Robolectric.buildActivity(com.lornevan.edr.wxapi.WXEntryActivity.class, wechat).setup().get();
+        Intent back = next(entry);
+        assertEquals(LoginActivity.class.getName(), screen(back));
+        // The entry sends the user back to LoginActivity with type set to wechat.
+        assertEquals("wechat", back.getStringExtra("type"));
+        // LoginActivity is singleTask: the answer reaches the open login screen.
+        controller.newIntent(back);
+        return next(controller.get());
     }
 
     private void assertLoggedInAs(String account, Intent next) {
@@ -215,23 +287,8 @@
 
     @Test
     public void wechatLoginThroughWxEntryActivity() throws Exception {
-        // The test writes the code to wechat_standin before the tap; the login that follows ends
-        // as 13800000001.
-        app.getSharedPreferences("wechat_standin", 0).edit().putString("token", "wx-demo-code").commit();
-        ActivityController<LoginActivity> controller = loginScreen();
-        LaidOut.tap(controller.get().findViewById(R.id.weixin));
-        Intent wechat = next(controller.get());
-        // The tap starts the app's WXEntryActivity, which the test builds from that intent to play
-        // the callback.
-        assertEquals("com.lornevan.edr.wxapi.WXEntryActivity", screen(wechat));
-        Activity entry = Robolectric.buildActivity(com.lornevan.edr.wxapi.WXEntryActivity.class, wechat).setup().get();
-        Intent back = next(entry);
-        assertEquals(LoginActivity.class.getName(), screen(back));
-        // The entry sends the user back to LoginActivity with type set to wechat.
-        assertEquals("wechat", back.getStringExtra("type"));
-        // LoginActivity is singleTask: the answer reaches the open login screen.
-        controller.newIntent(back);
-        assertLoggedInAs("13800000001", next(controller.get()));
+        // wx-demo-code is linked to an account already: the login ends as 13800000001.
+        assertLoggedInAs("13800000001", throughWechat(loginScreen(), "wx-demo-code"));
     }
 
     @Test
@@ -257,12 +314,7 @@
     public void anUnknownWechatAccountBindsAPhoneThenLogsIn() throws Exception {
         // wx-new-code has no linked account yet, so the login answer leads to the phone-binding
         // screen instead of the main screen.
-        app.getSharedPreferences("wechat_standin", 0).edit().putString("token", "wx-new-code").commit();
-        ActivityController<LoginActivity> controller = loginScreen();
-        LaidOut.tap(controller.get().findViewById(R.id.weixin));
-        Activity entry = Robolectric.buildActivity(com.lornevan.edr.wxapi.WXEntryActivity.class, next(controller.get())).setup().get();
-        controller.newIntent(next(entry));
-        Intent binding = next(controller.get());
+        Intent binding = throughWechat(loginScreen(), "wx-new-code");
         assertEquals(UserPhoneBindingLoginActivity.class.getName(), screen(binding));
 
         Activity bind = Robolectric.buildActivity(UserPhoneBindingLoginActivity.class, binding).setup().get();
@@ -278,6 +330,12 @@
         // made during binding, must carry the bound phone and be the logged-in user.
         String account = server.data().thirdParty.get("wechat:wx-new-code");
         assertEquals("13800000009", server.data().users.get(account).phone);
+        assertEquals(account, Constants.userId);
+
+        // The code is linked now: a later WeChat login skips the binding and opens the main screen.
+        assertLoggedInAs(account, throughWechat(loginAgain(), "wx-new-code"));
+        // The phone and the password chosen while binding open the same account.
+        assertPasswordLogsIn("13800000009", "654321");
         assertEquals(account, Constants.userId);
     }
 
@@ -317,6 +375,8 @@
         // The form returns the phone in its result intent under phone.
         assertEquals("13800000009", shadowOf(form).getResultIntent().getStringExtra("phone"));
         assertNotNull(server.data().userByPhone("13800000009"));
+        // A record alone is not enough: the phone and the password from the form must log in.
+        assertPasswordLogsIn("13800000009", "newpass1");
     }
 
     @Test
@@ -337,6 +397,8 @@
     public void resetThePasswordByPhoneFromTheLoginScreen() throws Exception {
         LoginActivity login = loginScreen().get();
         View password = page(login, 1);
+        // Refused before the reset, so the login at the end is the reset's doing.
+        assertPasswordRefused(login, "13800000003", "newpass1");
         type(password, R.id.login_phonenum, "13800000003");
         LaidOut.tap(LaidOut.scrolledTo(password.findViewById(R.id.forgetpw)));
         Intent forget = next(login);
@@ -354,6 +416,7 @@
         // The server stores the MD5 of the password, so the expected value is computed the same
         // way.
         assertEquals(MD5Util.md5("newpass1"), server.data().users.get("13800000003").password);
+        assertPasswordLogsIn("13800000003", "newpass1");
     }
 
     @Test
@@ -384,6 +447,10 @@
         assertEquals(stored, Constants.currentUser.getBasic_info().getPassword());
         assertEquals(stored, SqliteDataManager.getInstance(app).getUser().getBasic_info().getPassword());
         assertEquals(MD5Util.md5("123456"), server.data().users.get("13800000001").password);
+        // And as the user meets it: the password from the failed change is refused, the old one
+        // still logs in.
+        assertPasswordRefused(loginAgain().get(), "13800000001", "newpass1");
+        assertPasswordLogsIn("13800000001", "123456");
     }
 
     @Test
